The material calculation dimension setting lets the same material, or the same material group, appear in more than one entry row of one setting. Each row can carry its own calculation dimension, so it becomes unclear which dimension applies to that material. Today such a setting saves without any complaint. Saving should fail when a material, or a material group on a row that has no material, repeats within one setting. The message should name both row numbers, so the user can find and remove the extra row without scanning the whole grid.

The validator already makes two checks for each entity being saved. The first queries `cad_matcalcseting` for all records with the same cost type and reports each one whose id differs. The second walks `entryentity` and complains when a row has a `calcdimension` but neither a `material` nor a `materialgroup`. Nothing compares rows with each other. Two rows naming the same material with different dimensions pass both checks. So does a material group listed twice. The stored setting then has two answers for the same material.

The natural place for the new rule is the entry loop that already exists. It fetches `material`, `materialgroup` and `calcdimension` for every row, so the duplicate check needs nothing extra from the data. I will keep a row counter next to the for-each loop. It starts at zero and is incremented at the top of each pass, so the first row is 1, which is what a user sees in the grid. I will also keep two maps from id to the row where that id first appeared, one for materials and one for material groups. `putIfAbsent` records the first row and returns it on any later hit. A third occurrence is therefore reported against the first row, not the second, and each repeat produces exactly one message.

A row can hold both a material and a material group. I key such a row by its material only, because the material is the more specific of the two and most likely decides the dimension. The group counts only on rows without a material. So a row with group G1 and a row with material M1 under group G1 do not clash, but two rows that each hold only G1 do. I considered keying on the pair of material and group. That would let the same material repeat under two different groups, which is exactly the ambiguity the rule is meant to prevent.

The check also runs on rows without a `calcdimension`, as long as a material or group is set. A row that names a material but no dimension is still a second claim on that material, and rejecting it is the safer choice. Fully blank rows have neither id, so they are never compared, and the existing comment that blank rows pass stays true.

The messages follow the file's current pattern. The text goes through `ResManager.loadKDString` with a new key in `macc-cad-opplugin`, and `String.format` fills in the two row numbers. The keys are `MatCalcDimenSettingSaveOpValidate_5` for materials and `_6` for material groups. The existing messages, their keys and the order of the two existing checks stay as they are. The new errors are simply appended after the empty-entry error for the same row. The header comment says "Both checks run for every entity", which becomes false, so I will reword it and describe the new rule there. The maps need `java.util.HashMap` and `java.util.Map` imports.

Take an example. Row 1 has material M1 with dimension D1, and row 2 has material M1 with dimension D2. Today this setting saves cleanly. With the change, row 2 finds M1 already mapped to 1 and adds one error saying that rows 1 and 2 repeat the material code. Another example: row 1 holds only group G1, row 2 holds material M1 and group G1, and row 3 holds only G1. Row 2 is keyed by M1 and passes. Row 3 hits G1 and reports rows 1 and 3 as a repeated material group.

The maps are created inside the per-entity loop. Two different settings in one batch save can therefore list the same material without any error, which matches the fact that settings are already kept apart by cost type. `getLong("id")` is read the same way the code already reads the header id.

A test should save one setting with two rows for the same material and expect exactly one error naming rows 1 and 2. It should check that a third repeat names rows 1 and 3. It should check that a material row and a group-only row sharing a group produce no error. Finally, it should confirm that a row with a dimension but no material or group still gets only the existing `_4` message.

@@ -2,8 +2,10 @@
  * Validates material calculation dimension settings on save. Only one setting may exist per cost
  * type, and each entry that has a calculation dimension needs a material or a material group. The
  * duplicate check queries all stored settings with the same cost type and adds an error for each
- * one whose id differs from the record being saved. Both checks run for every entity, so one save
- * can report several errors.
+ * one whose id differs from the record being saved. No material, and no material group on an entry
+ * without a material, may appear on more than one entry; each repeat is reported with its row and
+ * the row where it first appeared. All checks run for every entity, so one save can report several
+ * errors.
  */
 package kd.macc.cad.opplugin.basedata;
 
@@ -14,6 +16,9 @@
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 物料明细核算维度保存事件
@@ -47,7 +52,12 @@
             }
 
             DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
+            // 记录物料/物料分类首次出现的行号，用于控制分录重复
+            Map<Long, Integer> materialRows = new HashMap<>(16);
+            Map<Long, Integer> materialGroupRows = new HashMap<>(16);
+            int row = 0;
             for (DynamicObject entry : entryEntity) {
+                row++;
                 DynamicObject material = entry.getDynamicObject("material");
                 DynamicObject materialGroup = entry.getDynamicObject("materialgroup");
                 DynamicObject calcDimension = entry.getDynamicObject("calcdimension");
@@ -60,6 +70,24 @@
                                     "macc-cad-opplugin",
                                     new Object[0]));
                 }
+                // 同一物料或物料分类只能设置一行；同时有物料和物料分类时按物料判断
+                if (material != null) {
+                    Integer firstRow = materialRows.putIfAbsent(material.getLong("id"), row);
+                    if (firstRow != null) {
+                        String tips = String.format(ResManager.loadKDString("分录第%1$s行与第%2$s行的物料编码重复，请勿重复设置。"
+                                , "MatCalcDimenSettingSaveOpValidate_5"
+                                , "macc-cad-opplugin", new Object[0]), firstRow, row);
+                        this.addErrorMessage(dataEntity, tips);
+                    }
+                } else if (materialGroup != null) {
+                    Integer firstRow = materialGroupRows.putIfAbsent(materialGroup.getLong("id"), row);
+                    if (firstRow != null) {
+                        String tips = String.format(ResManager.loadKDString("分录第%1$s行与第%2$s行的物料分类重复，请勿重复设置。"
+                                , "MatCalcDimenSettingSaveOpValidate_6"
+                                , "macc-cad-opplugin", new Object[0]), firstRow, row);
+                        this.addErrorMessage(dataEntity, tips);
+                    }
+                }
             }
 
         }
